In the visitor list, a visitor whose home is closed to others looks the same as everyone else, so people only find out from a toast after tapping. Make such rows recognisable at a glance, without changing what tapping any row does.

The row's click listener is where the privacy rule lives today. When the logged-in uid differs from the visitor's uid and getSpace_privacy() is 1, a tap shows the tip_no_oauth_to_other_home toast; otherwise it goes on to build the Intent. The answer is already known from the bound VisitorModel before anyone taps, but the rule is only consulted inside onClick, so the row gives no hint that the tap will be refused.

I want to fade the avatar and the name to half opacity on those rows. Removing the click listener or disabling the row would also signal something, but it would lose the toast that explains why the home does not open. A lock icon or an extra label would need a new resource and layout work for a small cue. Fading uses the views the row already has. I leave the follow button at full strength, since a closed home says nothing about whether the visitor can be followed.

The look and the tap must never disagree, so the condition moves into one private method that both use. The listener still evaluates it at tap time, as it does now. Rows are recycled, so the opacity has to be set on every bind, including back to 1f; otherwise an open visitor could inherit the fade from the previous occupant. The constructor and setDataFollow keep their signatures, so VisitorFragment and FunctionChangeFollow need no change.

Take a logged-in uid of 3. A visitor with uid 7 and privacy 1 gets the toast on tap both now and afterwards, but the avatar and name will be drawn at 0.5f. The user's own row, uid 3 with privacy 1, still opens and stays at 1f, as does uid 7 with privacy 0. A test should pin those three cases, plus rebinding one holder from a closed visitor to an open one and finding both views back at 1f.

@@ -124,12 +124,16 @@
             }
         });
 
+        // The avatar and name are faded when the home cannot be opened. The alpha is written on
+        // every bind so that a recycled row does not keep the previous user's fade.
+        float alpha = isHomeClosed(user) ? 0.5f : 1f;
+        iv_head.setAlpha(alpha);
+        tv_user_name.setAlpha(alpha);
+
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening another user's home is refused when their space_privacy is 1. The
-                // logged-in user's own row always opens.
-                if (Quareto.getMy().getUid() != user.getUid() && 1==user.getSpace_privacy()) {
+                if (isHomeClosed(user)) {
                     ToastUtils.showToast(R.string.tip_no_oauth_to_other_home);
                 } else {
                     Intent intent = new Intent(mContext, ActivityWeMedia.class);
@@ -141,6 +145,14 @@
 
     }
 
+    /**
+     * Opening another user's home is refused when their space_privacy is 1. The logged-in user's
+     * own home is never closed.
+     */
+    private boolean isHomeClosed(VisitorModel user) {
+        return Quareto.getMy().getUid() != user.getUid() && 1 == user.getSpace_privacy();
+    }
+
     public void setDataFollow(int position) {
         // "1" becomes "0"; any other value, including "0" or null, becomes "1".
         String following = "1".equals(mDatas.get(position).getFollowStatus().following) ? "0" : "1";
